The collected-nurses list always shows a distance on every row, and the hosting screen has no way to turn it off. In a favourites list the distance is often meaningless or empty, so it clutters the row. The screen should be able to switch the distance off and back on, with the current look kept as the default.

Today `setData` writes `bean.getDistance()` straight into `tv_juli` on every bind, with no condition. The adapter already has an option of this kind, `isShowPrice` with a getter and setter, but nothing similar exists for distance. A screen that lists saved nurses can therefore only show whatever distance string the bean carries. If the bean has an empty string, the row still keeps the distance slot.

I follow the shape of the existing price flag: a private boolean `isShowDistance` that defaults to true, a getter, and a setter. The default keeps current callers unchanged. The collection screen builds the adapter with `new GAShouCang_HuShiListAdapter(this)` and never sets anything else, so its rows look exactly as they do now. I considered deciding visibility from the data, hiding the view whenever the distance is empty. That would change behaviour nobody asked to change, and it would not let a screen hide a distance that is present. An explicit option is the narrower change. `ItemHolder` is a non-static inner class, so `setData` can read the outer flag directly, the same way it already reaches `context`.

In `setData` the distance line becomes a branch. When the flag is on, `tv_juli` is made VISIBLE and given the text. When it is off, `tv_juli` becomes GONE. Visibility has to be set on both branches on every bind. This follows the reason the method already resets the stars and hides `tv_yuyue`/`tv_zixun`: holders are recycled, and a row hidden under one setting must not stay hidden after the setting flips back. Rows already on screen are bound only when the adapter is told the data changed. So the setter calls `notifyDataSetChanged()` when the value actually changes, which the cn.lemon `RecyclerAdapter` probably inherits from the RecyclerView adapter. The file-header comment says the row fills the distance, so I reword it to say this happens unless the option is off. If the layout has a separate unit or icon beside `tv_juli`, it stays visible; that still has to be checked in the layout.

Examples: with the default and a bean whose distance is "1.2km", the row shows "1.2km" exactly as now. After `setShowDistance(false)`, the same bean binds with `tv_juli` GONE, and its text is left untouched because it is not drawn. If the flag is later set back to true, the same recycled holder becomes VISIBLE again with the new bean's distance rather than staying hidden.

A test should pin down that a fresh adapter reports `isShowDistance()` as true, and that binding with the flag false leaves `tv_juli` at GONE. It should also check that re-binding the same holder after switching back to true gives VISIBLE with the bean's text. Setting the flag to the value it already has should not trigger a refresh.

@@ -3,7 +3,8 @@
  * the row layout galay_yishengliebiao_item. Each row is an ItemHolder. Its onInitializeView
  * assigns the view fields, and setData binds a bean into them, so setData depends on
  * onInitializeView having run first. setData hides the booking, consult and action controls, fills
- * the nurse name, level label, department, photo, specialty and distance, and maps the score to
+ * the nurse name, level label, department, photo, specialty and, unless setShowDistance(false)
+ * was called, the distance, and maps the score to
  * five star images by ascending thresholds. Tapping a row opens HuShiXiangQingActivity with the
  * bean's target id under the key "id".
  */
@@ -40,6 +41,26 @@
 
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
+    }
+
+    /**
+     * Whether each row shows the nurse's distance. On by default, so rows look as they always did.
+     */
+    private boolean isShowDistance = true;
+
+    public boolean isShowDistance() {
+        return isShowDistance;
+    }
+
+    /**
+     * Turns the distance on or off for every row. Rows already on screen are bound again when the
+     * value actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (isShowDistance != showDistance) {
+            isShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,7 +141,14 @@
                     .error(R.mipmap.ic_launcher)
                     .into(img_head);
             tv_desc.setText("擅长：" + bean.getNurseAdept());
-            tv_juli.setText(bean.getDistance());
+            // Visibility is set on every bind, so a recycled row follows the current option
+            // rather than whatever it showed before.
+            if (isShowDistance) {
+                tv_juli.setVisibility(View.VISIBLE);
+                tv_juli.setText(bean.getDistance());
+            } else {
+                tv_juli.setVisibility(View.GONE);
+            }
             // Reset on every bind, so a recycled holder does not keep the previous nurse's stars
             // when this score is below 1 or fails to parse.
             img_xing1.setImageResource(R.mipmap.index_xx02);
